While a dialog that disallows cancelling is open, every key press is swallowed, so volume buttons, focus navigation and typing on a hardware keyboard do nothing. Only the keys that would close the dialog should be blocked; all others should work normally.

handleKeyEvent is installed as the dialog's key listener and returns !allowsCancel() without looking at keyCode. Returning true from that listener tells the dialog that the event is finished, so neither the views nor the window's default handling get it. Since allowsCancel() defaults to false, this happens to every subclass that does not override it. The purpose is to stop the back key from closing the dialog, but the answer covers the whole keyboard.

The listener should decide per key. Back has to stay blocked, and so does Escape, because newer Android versions let Escape cancel a dialog as well; releasing it would open a way out that is closed today. I don't want to drop the listener and rely on setCancelable(allowsCancel()) alone: DialogFragment applies its own cancelable state to the dialog after onCreateDialog, and that state is true by default. Setting the fragment's isCancelable to match allowsCancel() is no good either, because a subclass that forbids back but allows outside touches would then lose the outside touch.

With allowsCancel() false, KEYCODE_VOLUME_UP gives true today and the volume does not change; afterwards it gives false and the system handles it. KEYCODE_BACK gives true before and after, so the dialog stays open. With allowsCancel() true, both keys give false before and after. The other visible effect is that Tab, arrows, Enter and letters reach the focused view, which matters for any dialog with an input field. A subclass that counted on those keys being dead would notice, though that is probably nobody's intention.

The comments on the flag, the listener and the handler need to describe the narrower rule. A test should pin down that, with cancelling disallowed, back and Escape are consumed on both down and up while a volume key and a letter key are not, and that nothing is consumed once cancelling is allowed.

@@ -38,7 +38,7 @@
      abstract fun initView()
 
     /**
-     * 是否允许取消（硬件返回键）
+     * 是否允许取消（硬件返回键、Esc 键），其他按键不受影响
      */
     open fun allowsCancel() = false
 
@@ -57,16 +57,22 @@
             setCancelable(allowsCancel())
             // 是否允许触摸外部取消
             setCanceledOnTouchOutside(allowsCancelOnTouchOutside())
-            // 键盘事件处理
+            // 键盘事件处理：DialogFragment applies its own isCancelable to the dialog after this
+            // method, so the keys that cancel a dialog are also blocked here.
             setOnKeyListener(::handleKeyEvent)
         }
     }
 
     /**
-     * Consumes every key event, back included, unless allowsCancel returns true.
+     * Consumes back and escape, the keys that cancel a dialog, unless allowsCancel returns true.
+     * Every other key (volume, focus navigation, typed text) is passed on as usual.
      */
     private fun handleKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return !allowsCancel()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> !allowsCancel()
+            else -> false
+        }
     }
 
 
